When the user switches country, the currency settings of the previous country stay in force until the new country's exchange rate has arrived. If a rate request for the previous country is still running, the new country also has to wait for it to finish first. During that time prices can be converted with a rate that belongs to a different country. A switch should take effect at once: outdated rate requests are abandoned without being reported as failures, and another country's rate is never left in use while the new one loads. First launch should behave as it does today.

The collector combines the current country with the user's currency and handles every emission with a plain `collect`. For each non-null country it works out the database currency and an exchange currency, then calls `updateCurrencySettings` if currency change is available. That function asks `currencyService` for a rate and writes the settings and `currencyInUse` only once the request has ended, whether in a usable rate, a null or 1.0 rate, or an exception. Nothing is written before the request starts, and that is where the trouble begins.

There are two separate delays here. The first is queueing: `collect` does not take the next value until its block returns, so a country that arrives during a request waits for that request. The comment above the flow says a country change sets the user's currency first. So a single switch can emit the old country again with the new currency, start a request for the old country, and only then deliver the new country. The country the user actually chose is then second in line.

The second delay is the new country's own request. Even when nothing is queued, the settings on the application object still describe the previous country until the new rate arrives. Those settings carry an exchange rate, and a rate is only meaningful together with the currencies it was fetched for. Any screen that reads them in that interval probably converts the new country's prices with the old country's rate.

An example makes this concrete. Suppose country A has a stored rate of 2.7 and `currencyInUse` is EXCHANGE, and the user moves to country B, whose database currency and primary currency are the same. B's exchange currency is therefore USD. Today the settings keep A's currencies, the 2.7 and EXCHANGE until A's repeated request, if there is one, and then B's request are both finished. With the change, the first thing that happens for B is that `currencyInUse` becomes DEFAULT and the settings become B's database currency with USD and no rate. B's real rate replaces them when it arrives.

For the queueing I switch to `collectLatest`. It cancels the running block when a newer value comes, waits for it to finish, and then starts the new block, so two blocks of one collector never write at the same time. Launching a separate coroutine per country would also avoid the wait, but then two requests could finish in the wrong order and the older country could win. Keeping the work inside one collector rules that out without any bookkeeping of my own.

Null countries need care with this operator. Today a null country is skipped inside the block and leaves the settings as they are. If nulls still reached `collectLatest`, a null would cancel a request in flight and then do nothing, and the country before it would never get its rate. So I filter nulls out after the combine and before the collector. They then neither touch the settings nor interrupt anything, and the block can use `country` directly instead of going through a safe call.

The bigger trap is `runCatching`. It catches every throwable, including the exception that a cancelled coroutine raises at its suspension point. If I only swapped the operator, a cancelled request for A would land in `onFailure`, write A's fallback settings and send a plain cancellation to Crashlytics. Each switch during a request could then look like a failed rate lookup. So the result is held in a local value and the coroutine is checked with `ensureActive` before either outcome is handled.

I prefer that check to rethrowing `CancellationException` from the failure branch, for two reasons. A timeout inside the service can surface as a subclass of that exception while our own coroutine is still active; that is a genuine failure and should still fall back to DEFAULT and be recorded, as it is today. The service call might also not react to cancellation at all and simply return a rate late. I still have to check how it is implemented, but the check covers that case too, because a late success for an outdated country is dropped just like a failure.

To clear another country's settings I need to know which country the stored ones belong to. A private `settingsCountry` holds that. It is set when a country enters `updateCurrencySettings`, and also in the branch where currency change is unavailable, because that branch stores settings as well. The clearing happens only when a country has been handled before and it differs from the current one. There is no suspension point between the comparison, the clearing and the assignment, so a cancellation cannot leave them half done.

I deliberately do not clear in two situations. For the very first country there is nothing foreign to remove, so the initial state stays until the first request ends, as now; `Launcher` calls `fetchCurrencySettingsForCountry()`, and something at start-up may depend on that timing. When only the user's currency changes, the country is the same and the stored rate still fits it, so the settings stay while the rate is requested again. Clearing there would make prices flip to the database currency and back for no reason.

The order of the two interim writes matters a little. The settings and `currencyInUse` are separate assignments, so a reader can come in between them. I write DEFAULT first: a reader in that gap sees the old country's settings without conversion, which is at least consistent. The other order would briefly combine EXCHANGE with settings that have no rate. The interim settings are the same object as the fallback for a null rate, a rate of 1.0 or an exception, so I build it once up front and use it in all three places. What those outcomes store does not change.

Callers will notice two things. After a switch there is now an interim DEFAULT state, where before the old country's values lingered. And requests overtaken by a newer country or a newer user currency no longer write settings or show up in Crashlytics. The signature of `fetchCurrencySettingsForCountry` is unchanged, and so is the point at which `isCurrencyCollecting` becomes true. The comments describing the flow, the function and the file need to mention the cancellation and the clearing.

A test should use a fake service whose answers can be held back. It should store a rate for A, emit B with its answer pending, and expect B's currencies, no rate and DEFAULT. It should also emit B while A's request is pending and check that A's result never lands, both when the fake honours cancellation and when it returns late. Further cases are a null country during a request, which must not stop it, a currency change within one country, which must keep the existing rate until the new answer, and a first country, which must write nothing before its answer.

@@ -5,7 +5,8 @@
  * each non-null country it derives the database currency and an exchange currency. When the
  * currency-change feature is available, updateCurrencySettings fetches a rate and picks EXCHANGE
  * or DEFAULT. Otherwise only the database currency is kept. Any failure to get a rate falls back
- * to DEFAULT and is reported to Crashlytics.
+ * to DEFAULT and is reported to Crashlytics. A newer country or user currency cancels a request
+ * that is still running, and settings of another country are cleared before a new request starts.
  */
 package kz.fenvivik.flatfy.core.currency
 
@@ -20,8 +21,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexApplication
 
@@ -39,6 +44,12 @@
      */
     private var isCurrencyCollecting = false
 
+    /**
+     * The country the stored settings were last computed for, or are being computed for while its
+     * rate request runs. Null until the first country is handled.
+     */
+    private var settingsCountry: Country? = null
+
     fun fetchCurrencySettingsForCountry() {
         if (isCurrencyCollecting) {
             return
@@ -46,42 +57,63 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Each emitted country recomputes the settings, and so does the user's currency the
             // choice below reads (a country change sets it first, but it may arrive after the
-            // country); null countries are skipped and leave the previous settings in place.
-            geoRepository.country.combine(userRepository.currency) { country, _ -> country }.collect { country ->
-                country?.let {
+            // country). Only the newest emission matters, so it cancels the work of the one before.
+            // Null countries are dropped ahead of that: they leave the previous settings in place
+            // and do not stop a request that is still running.
+            geoRepository.country
+                .combine(userRepository.currency) { country, _ -> country }
+                .filterNotNull()
+                .collectLatest { country ->
                     isCurrencyCollecting = true
-                    val defaultCurrency = it.configuration.currencyConfiguration.databaseCurrency
+                    val defaultCurrency = country.configuration.currencyConfiguration.databaseCurrency
                     // Use USD as the exchange currency when the primary one equals the database currency
                     val exchangeCurrency =
-                        it.configuration.currencyConfiguration.primaryCurrency.let { primaryCurrency ->
+                        country.configuration.currencyConfiguration.primaryCurrency.let { primaryCurrency ->
                             if (defaultCurrency == primaryCurrency) Currency.USD else primaryCurrency
                         }
                     // Without the feature, the settings hold only the database currency and the
                     // display stays on DEFAULT, whatever the user's currency is.
                     if (appFeaturesService.isCurrencyChangeAvailable()) {
-                        updateCurrencySettings(it, defaultCurrency, exchangeCurrency)
+                        updateCurrencySettings(country, defaultCurrency, exchangeCurrency)
                     } else {
+                        settingsCountry = country
                         JalvomexApplication.currencySettings = CurrencySettings(
                             defaultCurrency = defaultCurrency
                         )
                         JalvomexApplication.currencyInUse = CurrencyInUse.DEFAULT
                     }
-
                 }
-            }
         }
     }
 
     /**
      * Fetches the rate for exchangeCurrency and writes both the settings and currencyInUse from
-     * one of three outcomes: a usable rate, a null or 1.0 rate, or an exception.
+     * one of three outcomes: a usable rate, a null or 1.0 rate, or an exception. Settings left
+     * from another country are replaced before the request, by this country's currencies without
+     * a rate. If the coroutine is cancelled meanwhile, the outcome of the request is dropped.
      */
     private suspend fun updateCurrencySettings(
         country: Country,
         defaultCurrency: Currency,
         exchangeCurrency: Currency
     ) {
-        runCatching { currencyService.getExchangeRateFromDataCurrency(exchangeCurrency) }
+        val settingsWithoutRate = CurrencySettings(
+            defaultCurrency = defaultCurrency,
+            exchangeCurrency = exchangeCurrency
+        )
+        // The rate of another country must not be applied while this one loads. DEFAULT is written
+        // first, so that EXCHANGE is never paired with settings that have no rate.
+        if (settingsCountry != null && settingsCountry != country) {
+            JalvomexApplication.currencyInUse = CurrencyInUse.DEFAULT
+            JalvomexApplication.currencySettings = settingsWithoutRate
+        }
+        settingsCountry = country
+
+        val rateResult = runCatching { currencyService.getExchangeRateFromDataCurrency(exchangeCurrency) }
+        // runCatching also catches the exception of a cancelled request. Stop here in that case, so
+        // that an outdated request neither writes settings nor is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        rateResult
             .onSuccess {
                 // A null rate or a rate of exactly 1.0 counts as no conversion. The exchange
                 // currency is still recorded, but no rate is stored and DEFAULT is used.
@@ -104,18 +136,12 @@
                     }
 
                 } else {
-                    JalvomexApplication.currencySettings = CurrencySettings(
-                        defaultCurrency = defaultCurrency,
-                        exchangeCurrency = exchangeCurrency
-                    )
+                    JalvomexApplication.currencySettings = settingsWithoutRate
                     JalvomexApplication.currencyInUse = CurrencyInUse.DEFAULT
                 }
             }
             .onFailure {
-                JalvomexApplication.currencySettings = CurrencySettings(
-                    defaultCurrency = defaultCurrency,
-                    exchangeCurrency = exchangeCurrency
-                )
+                JalvomexApplication.currencySettings = settingsWithoutRate
                 JalvomexApplication.currencyInUse = CurrencyInUse.DEFAULT
                 // The fallback settings are written before the exception is recorded, so a failed
                 // request still leaves a DEFAULT state in place.
